When a custom home-page module comes out blank, breaks, or shows the unknown-module placeholder, the device log says nothing about which module configuration caused it. Bad or empty module data and an unsupported style code all pass silently through the view factory. Please make these cases diagnosable: log when module data fails to parse, when it yields no banners, and when a style has no view of its own. Each message should identify the module by its style, size and amount of data, without printing the data itself. The views returned and the exceptions thrown must stay as they are.

createModularView turns the module's data list into a list of BannerAdBean through JsonUtils and goes straight into the switch on the style. Nothing looks at the result in between. If the list is null or empty, the switch carries on with it, and whatever goes wrong afterwards surfaces far from the cause. The single-image case probably reads the first banner and would then fail with a bare index or null pointer exception; the multi-banner styles more likely just draw nothing. In neither situation does the log say which configuration was at fault.

The default branch has the same gap from the other side. A style the factory does not know gets the placeholder from createUnknownView, which is the right thing to show, but it happens without a trace. Someone seeing the placeholder on a home page cannot tell from the log which style code was sent. That is the one fact they need in order to decide whether the configuration is wrong or the app is too old for it.

I put the parsing into a small private method, parseBanners, and let createModularView call it where it parses today. Parsing still happens once, before the switch, for every style, so the existing comment there remains true. The alternative is a check inside each case, but that repeats the same test for every style and is easy to forget when a new one is added. The point where the list is produced is the only one all styles share before the switch. I keep null and empty as separate messages, because they probably point to different faults: text the parser gave up on versus a module that was saved with no banners.

I do not know from this code whether listFromJson throws on malformed text or returns null, and that still has to be checked in JsonUtils. So I handle both. A RuntimeException is logged at error level with its stack trace and then rethrown as the same object, which means callers get exactly what they get now. Swallowing it and falling back to the placeholder is tempting, but that changes what users see and does not belong in a diagnostics change. The null and empty cases are warnings, and the list is handed on untouched.

All messages share one description, built by describeModule: style, height, width and the length of the raw data. I log the length rather than the content because the data list can be long and may carry campaign details that have no business in a device log. A missing data list is given as -1, so it is distinguishable from an empty text, which gives 0. In parseBanners I build the description before the try block. A null module then still fails on its first getter with a NullPointerException, instead of failing a second time inside the catch block and hiding the first failure. The price is one short string per module view, and a second one for an unknown style, which is negligible next to parsing JSON.

Take a module with style 9, height 200, width 375 and data "[]". Today it returns the placeholder and logs nothing. Assuming the parser gives an empty list for that text, the log now holds "Module data parsed to an empty list, style=9, height=200, width=375, dataLength=2", followed by "Unknown module style, showing placeholder, " with the same description. Two lines for one module is acceptable, since both facts are true and independent. The placeholder is still returned.

Take style 0 with the same height and width and no data list at all. If the parser returns null for it, the present code enters case 0 without a word. With the change a warning ending in "dataLength=-1" comes first, and then the switch runs exactly as before, so any crash that follows has its explanation directly above it in the log.

A test should pin down that an unknown style logs one warning naming the style and still returns a view, that empty data logs a warning with its length and never its content, and that an exception from parsing reaches the caller as the same instance. A module with a known style and at least one banner should produce no message from this class. Such tests probably need an Android-aware runner, because both android.util.Log and view inflation are involved.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,11 +26,13 @@
 
 public class ModularViewFactory {
 
+    private static final String TAG = "ModularViewFactory";
+
     public static View createModularView(Context context, CustomModularBean modular) {
         View modularView;
         // Parsing happens before the switch, so it runs for every style, even the ones that fall
         // to the placeholder.
-        List<BannerAdBean> banner = JsonUtils.getInstance().listFromJson(modular.getModularDataList(), BannerAdBean.class);
+        List<BannerAdBean> banner = parseBanners(modular);
         switch (modular.getModularStyle()) {
             case 0:// 单图
                 modularView = BannerFactory.getInstance(context)
@@ -75,10 +78,46 @@
                 break;
             }
             default:
+                Log.w(TAG, "Unknown module style, showing placeholder, " + describeModule(modular));
                 modularView = createUnknownView(context);
                 break;
         }
         return modularView;
+    }
+
+    /**
+     * Parses the module's data list and logs when it fails or yields no banners. The result, or
+     * the exception, is passed on to the caller unchanged.
+     */
+    private static List<BannerAdBean> parseBanners(CustomModularBean modular) {
+        // Built before the try block, so that a null module fails here and not in the catch block.
+        String module = describeModule(modular);
+        List<BannerAdBean> banner;
+        try {
+            banner = JsonUtils.getInstance().listFromJson(modular.getModularDataList(), BannerAdBean.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to parse module data, " + module, e);
+            throw e;
+        }
+        if (banner == null) {
+            Log.w(TAG, "Module data parsed to no list, " + module);
+        } else if (banner.isEmpty()) {
+            Log.w(TAG, "Module data parsed to an empty list, " + module);
+        }
+        return banner;
+    }
+
+    /**
+     * Describes the module for log messages. Gives only the length of the data list, never its
+     * content; -1 means that there is no data list.
+     */
+    private static String describeModule(CustomModularBean modular) {
+        Object data = modular.getModularDataList();
+        int dataLength = data == null ? -1 : data.toString().length();
+        return "style=" + modular.getModularStyle()
+                + ", height=" + modular.getModularHeight()
+                + ", width=" + modular.getModularWidth()
+                + ", dataLength=" + dataLength;
     }
 
     /**
